The title behaviour decides on its own when the title text drops to one ellipsized line and when it may wrap to three lines again, but nothing outside it can learn of that decision. Screens that want to react to the switch, for example by showing a subtitle or changing the toolbar's look, have to guess from the text's line count or position. The behaviour should report each switch between the collapsed and expanded forms, including the first state it settles on, and let callers ask which form the title is in now. Existing layout behaviour must not change.

Today onDependentViewChanged works out newY from the toolbar's current Y and the captured metrics. It then compares newY with threshold / 2. Below that cut it calls setSingleLine(true) with an END ellipsize. Otherwise it calls setSingleLine(false) with setMaxLines(3) and no ellipsize. The branch runs on every dependency change, and the only traces it leaves are the two Logger.d lines. Which branch last ran is never stored. A screen holding this behaviour has no way to know whether the title is collapsed, let alone to hear the moment it changes.

That is a real gap for a behaviour whose whole job is this collapse. Anything that should follow the title, such as a subtitle that hides when the title shrinks, would have to compute the same threshold / 2 cut again from outside. Those values are private and captured lazily, so it could not get them right, or it would have to watch the text's layout for line-count changes, which is fragile.

I want a small listener type nested in the behaviour. It has one method that receives the TextView and a boolean for collapsed. There is also a setter to register one listener and a query that returns the current form. A nested interface keeps the API next to the class it belongs to and needs no new imports. A single listener slot rather than a list matches how small the class is. Callers probably reach the behaviour through the child's CoordinatorLayout.LayoutParams, and one consumer per title is the likely case.

The decision itself must stay exactly as it is. So I compute the comparison once into a local boolean, collapse, and let the existing if test that boolean. The branch bodies, the log lines and the setLayoutParams call stay untouched. The layout result does not change for any input.

Two new fields carry the state across calls: collapsed, plus a collapsedKnown flag. The flag follows the pattern the file already uses with startY and startYSet, which is a plain boolean marking "not captured yet". Without it, the first call could not tell "not yet decided" from "expanded", and an expanded first state would never be reported. With it, the very first call always notifies. Listeners therefore learn the starting form without having to call the query first.

I notify only on a transition, when collapsedKnown is false or the new value differs from the stored one. onDependentViewChanged fires for every pixel of toolbar movement, so calling the listener each time would flood it with repeats. I considered also skipping the setSingleLine calls when nothing changed. That would alter how often the text is reconfigured and how often the log lines appear, and the task asks for no such difference, so those calls stay as they are.

The notification goes after setLayoutParams and before return true. By the time a listener runs, the text already has its new single-line or three-line form and has asked for layout. A listener that reads the text's state sees the form it is told about. It runs inside the CoordinatorLayout's dependency dispatch, on the UI thread. A listener that itself moved the toolbar would re-enter this method. The transition check then stops it from being told the same state twice, and I mention the dispatch context in the interface's javadoc.

For worked values I take the file's own example: startY 300, halfHeight 100, sHeight 350, an 80 px child and threshold 400. With the toolbar at 300, newY is about 251.4, above the cut of 200. Today the text becomes three-line-capable and nothing else happens. Under the new lines the same happens to the text, collapse is false, collapsedKnown was false, so the listener gets false once and isTitleCollapsed returns false. When the toolbar then reaches 0, newY is 80, below 200. The text goes single-line as today, and the listener now receives true because the stored value differs. A further change with the toolbar still at 0 gives 80 again, and the listener is not called.

The query returns collapsedKnown && collapsed. Before the first dependency change it reports false, which matches a title that has not yet been cut to one line. Setting the listener to null turns notifications off. Setting a listener late does not replay the current state. A caller that needs it at that point can ask the query, and I note that in the setter's javadoc. The stored state keeps updating while no listener is set, so the query stays correct either way.

Nothing existing is renamed or removed. layoutDependsOn, the constructor signature used for XML inflation, initMetrics and the branch behaviour stay the same. The class header comment still describes the mapping correctly. I extend it with one sentence about reporting the switch, so it keeps describing everything the class does. The field javadoc about captured metrics stays accurate, and the new fields get their own short comment.

A test should drive onDependentViewChanged with a toolbar mock whose getY moves 300 → 0 → 0 → 300, with the height giving the threshold of 400. It should check that the listener sees false, true, then false, exactly three calls with no call for the repeated 0. It should check that isTitleCollapsed follows those values and is false before any call. It should also check that a null listener causes no failure, and that the text's single-line setting matches what the current branch already produces for each Y.

The change is self-contained. It adds an interface, two state fields, a listener field, a setter, a query and the transition check. Apart from extracting the comparison into a local, it touches none of the existing geometry, so the positioning and line rules work exactly as they do now.

@@ -4,7 +4,8 @@
  * half height and vertical centre on first use. It then maps the toolbar's current Y onto a new Y
  * for the text. When that Y rises above half the captured centre, the text is cut to one
  * ellipsized line; otherwise it may wrap to three lines. The captured values live in instance
- * fields across calls.
+ * fields across calls. Every switch between the single-line and the wrapped form, starting with
+ * the first form chosen, is reported to an optional OnTitleCollapseListener.
  */
 package com.raltetix.news.yuanherb.common;
 
@@ -32,9 +33,35 @@
     private int halfHeight;
     //dependency视图垂直中心的Y坐标
     private float threshold;
+    /**
+     * The form last applied to the child: true for the single ellipsized line. `collapsedKnown`
+     * stays false until the first dependency change has chosen a form.
+     */
+    private boolean collapsed;
+    private boolean collapsedKnown;
+    private OnTitleCollapseListener collapseListener;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about every switch between the single-line and the wrapped
+     * form. Pass null to stop notifications. A listener set late is not told the current form;
+     * ask isTitleCollapsed() for it.
+     *
+     * @param listener 接收标题折叠状态变化的监听器,可以为null
+     */
+    public void setOnTitleCollapseListener(OnTitleCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * @return true when the title is currently cut to one ellipsized line; false before the first
+     * dependency change and whenever it may wrap to three lines
+     */
+    public boolean isTitleCollapsed() {
+        return collapsedKnown && collapsed;
     }
 
     /**
@@ -79,7 +106,8 @@
         final float newY = startY - newBias;
         // With threshold 400 the cut is at 200, so 251.4 keeps up to three lines and 80 switches
         // to a single ellipsized line.
-        if (newY < threshold / 2) {
+        final boolean collapse = newY < threshold / 2;
+        if (collapse) {
             //文本框变小之后,视图已经到了一半,此时在缩小文本显示的行数
             child.setSingleLine(true);
             child.setEllipsize(TextUtils.TruncateAt.END);
@@ -97,6 +125,15 @@
                 (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Setting the same params back makes the child request a new layout pass.
         child.setLayoutParams(layoutParams);
+        // Report only real switches; the first call always reports, so listeners learn the
+        // starting form.
+        if (!collapsedKnown || collapsed != collapse) {
+            collapsed = collapse;
+            collapsedKnown = true;
+            if (collapseListener != null) {
+                collapseListener.onTitleCollapseChanged(child, collapse);
+            }
+        }
         return true;
     }
 
@@ -115,4 +152,17 @@
             threshold = dependency.getY() + dependency.getHeight() / 2;
         }
     }
+
+    /**
+     * Hears the title switch between the single ellipsized line and the wrapped form. It is
+     * called on the UI thread from inside the CoordinatorLayout's dependency dispatch, after the
+     * child has been given its new form.
+     */
+    public interface OnTitleCollapseListener {
+        /**
+         * @param title     the TextView this behaviour moves
+         * @param collapsed true when the title is now one ellipsized line, false when it may wrap
+         */
+        void onTitleCollapseChanged(TextView title, boolean collapsed);
+    }
 }
